The conversation screen only reads its link once, when it is first created. If the screen is already running and a new conversation link is delivered to it, for example from a notification tap while another chat is open, nothing happens. The old chat and its old title stay on screen. The screen should switch to the conversation the new link names, with that link's title. A link that names the chat already open should not rebuild it, but a new title it carries should still be shown. A redelivered intent that carries no link should leave the current chat as it is.

Today all of the link handling starts from onCreate. That method calls initViews, then handleIntent(intent), then handleRongIntent(intent). handleIntent reads targetId, targetIds and title from the data URI. It takes the conversation type from the last path segment and calls loadConversation and showTitle. handleRongIntent then either reconnects or reloads the conversation, depending on the push flag and on whether a client already exists. Nothing overrides onNewIntent. When the activity is reused, which probably happens through a single-top launch mode or the matching intent flag, the new intent is dropped silently. The fields still hold the previous targetId and conversationType, so the fragment keeps showing the old chat.

The fix is to let a redelivered intent go through the same path as the first one. I pull the two calls from onCreate into one helper, openConversation(intent). onCreate calls it after initViews, and onNewIntent calls it too. The ordering comment moves into the helper because it still holds there. showTitle needs titleView, which initViews has already set up by the time any new intent arrives. handleRongIntent relies on the conversationType and targetId that handleIntent has just written. The helper keeps that order, so both entry points behave alike.

I could simply call handleIntent and handleRongIntent from onNewIntent and skip any comparison. That would reload the fragment every time a link arrives, even when the link names the chat already on screen. A notification tap for the open chat would reset the conversation view for no gain. So I add isSameConversation(intent). It returns false when nothing is loaded yet, meaning conversationType or targetId is null. It also returns false when the last segment is missing, or when the segment, upper-cased with Locale.US, does not equal conversationType.name(). Otherwise the answer is whether targetId equals the link's targetId parameter. I compare names as strings rather than calling valueOf, so the check itself never throws. Conversation.ConversationType is an enum, since the file already calls valueOf on it, so name() is available.

When the link names the same chat, onNewIntent stops after one step. If the link carries a title parameter, it stores it and calls showTitle, so a renamed group still gets its new heading. The fragment URI keeps the mTitle it was built with. That is acceptable because the on-screen title comes from titleView.

onNewIntent first calls super.onNewIntent. It returns early when the intent is null or has no data. handleIntent dereferences getData() without any check, and a bare redelivered intent carries no conversation at all, so keeping the current screen is the sensible outcome. I update the comment above handleIntent to say that onNewIntent filters these out and onCreate does not. setIntent(intent) runs before the comparison, so later getIntent() calls see the latest link in either branch.

One behaviour changes as a side effect. handleRongIntent reconnects whenever push=true. On the same-conversation path handleRongIntent is no longer called, so a push link for the chat already open does not reconnect. The comment in handleRongIntent claims that a push-launched link always reconnects, and that becomes false. I reword it to say that onNewIntent skips this method when the chat is already open. The reasoning is that the activity being alive means the client connected earlier. If that turns out not to be true in practice, the same-conversation branch can call connectRong, but I do not want to guess.

Edge cases: a redelivered link whose last segment is not a constant name still makes valueOf throw IllegalArgumentException inside handleIntent. That matches onCreate and is not a new failure. The comparison tolerates it, because string comparison simply returns false and the link falls through to openConversation, where it fails exactly as it would on first launch. A link with no targetId parameter compares unequal to a loaded targetId, so it is treated as a new conversation. That also matches what onCreate would do with it.

Here are two examples. Say the screen shows the private chat with targetId "42". A link ending in /conversation/private with targetId=43 and title=Bob arrives. Under the present lines nothing changes, and "42" with its old title stays up. Under the new lines, isSameConversation sees "PRIVATE" equal to PRIVATE's name but "42" not equal to "43". openConversation then runs, targetId becomes "43", the fragment URI is rebuilt and titleView shows "Bob". For a second link, with targetId=42 and title=Alice, both comparisons match. The fragment is left alone and only titleView changes to "Alice".

A test should cover three cases: a new private chat switches targetId and title, the same chat only updates the title, and an intent with no data leaves the fields untouched. It should also check that a second setUri on ConversationFragment actually switches the chat. That depends on the library, and I still have to confirm it on a device.

@@ -50,7 +50,8 @@
      */
     private void handleIntent(Intent intent) {
         // The intent must carry a data URI: handleIntent dereferences getData() with none of the
-        // null checks that handleRongIntent makes later.
+        // null checks that handleRongIntent makes later. onNewIntent drops intents without one
+        // before getting here; onCreate does not.
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");
         title = intent.getData().getQueryParameter("title");
@@ -61,6 +62,24 @@
 
         loadConversation(conversationType, targetId);
         showTitle(targetId);
+    }
+
+    /**
+     * 判断 intent 是否指向当前已打开的会话
+     *
+     * @param intent
+     * @return
+     */
+    private boolean isSameConversation(Intent intent) {
+        Uri data = intent.getData();
+        if (conversationType == null || targetId == null) {
+            return false;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null || !conversationType.name().equals(segment.toUpperCase(Locale.US))) {
+            return false;
+        }
+        return targetId.equals(data.getQueryParameter("targetId"));
     }
 
     /**
@@ -99,7 +118,8 @@
             token = sp.getString("token", "");
         }
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            // A push-launched link always reconnects, even when a client already exists.
+            // A push-launched link reconnects, even when a client already exists. onNewIntent
+            // does not call this for a link to the conversation that is already open.
             if (intent.getData().getQueryParameter("push") != null
                     && intent.getData().getQueryParameter("push").equals("true")) {
                 connectRong(token);
@@ -122,6 +142,16 @@
         }
     }
 
+    /*
+     * 根据 intent 打开会话
+     */
+    private void openConversation(Intent intent) {
+        // Order matters: showTitle needs titleView from initViews, and handleRongIntent reuses
+        // conversationType and targetId set by handleIntent.
+        handleIntent(intent);
+        handleRongIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +159,28 @@
 
         Intent intent = getIntent();
 
-        // Order matters: showTitle needs titleView from initViews, and handleRongIntent reuses
-        // conversationType and targetId set by handleIntent.
         initViews();
-        handleIntent(intent);
-        handleRongIntent(intent);
+        openConversation(intent);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 没有 data 的 intent 无法指明会话，保留当前界面
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameConversation(intent)) {
+            // 同一会话：只在带了新标题时刷新标题，不重新加载会话
+            String newTitle = intent.getData().getQueryParameter("title");
+            if (newTitle != null) {
+                title = newTitle;
+                showTitle(targetId);
+            }
+            return;
+        }
+        openConversation(intent);
+    }
 }
